The scrolling login background can get stuck on a file that is not an image. If the configured URL once answers with something else, such as the web page of a network sign-in portal, those bytes are kept as the cached background because they are not empty. From then on the cache counts as valid for that URL, so the picture never shows and is never downloaded again. Only content that can be shown as an image should be cached and used. Devices that already hold such a file should recover without the URL changing, and a good cache must survive a bad response.

The cached login background is judged by two facts: the URL recorded under KEY_DYNAMIC_CACHED_URL and the size of the file. resolveSource returns the cache file when the configured URL is not blank, equals the recorded one, and the file exists with a length above 0. Nothing in that test looks at what the bytes are, so any non-empty file counts as a picture.

downloadAndCache has the same blind spot at the point where the file is created. It asks Glide for the URL as a File, copies that into a temp file, and accepts the copy when its length is above 0. Asking for a File does not decode anything, so Glide hands over whatever body came with a successful response. A sign-in portal or a misconfigured server can easily answer with an HTML page and a success status, and that page then becomes the cached background.

What makes this worse than one failed load is that it is permanent. updateConfigAndRefresh computes needDownload from the same facts: a different URL, a missing file, or a length of 0 or less. Once the HTML page is saved with its URL, all three are false and the method returns before it downloads. LaunchActivity and AppInit2ConfigHelper both call updateConfigAndRefresh, but calling it again with the same URL does not help, because the bad file satisfies the check every time.

Take a configured URL U and a recorded URL U, with a 1200-byte HTML page in the cache file. Under the present lines resolveSource sees a non-blank match and 1200 > 0, so it returns the file and Glide has nothing it can draw. needDownload is false || false || false, so no request is made. Under the new lines isDecodableImage reads the file with inJustDecodeBounds, outWidth is not positive, and isCacheUsable returns false. resolveSource then returns the string U, and updateConfigAndRefresh goes on to the download.

For a healthy cache the outcome stays as it is. With a 1080 by 2400 JPEG recorded under U, the bounds decode reports 1080 and 2400, isCacheUsable returns true, resolveSource returns the file and updateConfigAndRefresh returns early. A 0-byte or missing file is still rejected, since File.length() is 0 in both cases, and a different recorded URL is still rejected before the file is opened.

I put the rule in one place, isCacheUsable, and have both resolveSource and updateConfigAndRefresh ask it. Today each spells out its own version of the condition, once positively and once negated. If only one of them learned about image content, the other would undo the benefit: the page would either keep reading the bad file or load from the URL forever without repairing the cache. Checking on read, and not only at download time, is also what rescues devices that already hold a bad file.

An alternative is to react when Glide fails to load the file into the ImageView and drop the cache from there. That needs a listener on the image requests, and it only fires after a page has already come up without its picture. It would also leave downloadAndCache free to save the same page again. Checking the bytes before they are trusted is simpler and covers both the old files and the new ones.

The check has to be cheap, because resolveSource runs while a page is being set up, which is probably on the main thread. With inJustDecodeBounds, BitmapFactory reads the image header and allocates no bitmap. The limit of this is that a picture with a sound header and damaged data further on still passes. A full decode would catch that, but it costs far too much memory and time for a check made during page setup.

That limit affects how the temp file becomes the cache file. The present copyTo with overwrite writes into the cache file in place. Repairing a bad file means writing under a URL that is already recorded, so a process killed halfway could leave a truncated picture with a valid header and a matching URL, which the new check would accept. Renaming the temp file within the same directory avoids that half-written state. I keep copyTo only as the fallback for when renameTo returns false.

There is one more trap on the download side. With its default disk cache strategy, Glide keeps the raw response of a remote load under the URL. If the HTML page came through Glide once, asking again for the same URL can return the same stored page without contacting the server, and the repair would then fail for as long as that entry lives. So when the first result is not an image, downloadAndCache asks once more with a one-off ObjectKey signature, which makes Glide treat it as a different request. Turning the disk cache off for that request is not a safe option, because a File result relies on Glide having stored the data. The first attempt stays unsigned, so an image Glide already holds is still reused.

If the second answer is not an image either, downloadAndCache logs that and returns. It touches neither the cache file nor KEY_DYNAMIC_CACHED_URL, so a good picture cached for an earlier URL is not overwritten by junk from a new one. The temp file is deleted in a finally block, which also covers an exception in either fetch. After a successful rename that delete finds nothing and does no harm. An empty body, which today is dropped silently, now goes through the same second request and the same log line.

The cost falls on a URL that never serves an image. Today it is fetched once and the bad result is kept. After the change each later attempt may contact the server again, because there is no usable cache to stop it. I accept that, since it is the only way a corrected server gets noticed while the URL stays the same, and the downloading flag still stops overlapping attempts. Some formats may be readable by Glide but not by BitmapFactory on an older platform. Those are no longer served from the cache file, but resolveSource still hands Glide the URL, so they probably still display.

Recovery is not instant on a page that is already open. The download replaces the file in the background, and the new picture is probably picked up the next time the background is built, as with any other finished download. I leave that timing alone. The signatures and the four KeyValueStore2 keys also stay as they are, so callers have nothing to adapt. The comments that describe the cache as merely matching or stale need to mention the image check, or they would become wrong.

Tests should pin down the decision and the write separately. For the decision: a matching URL with an HTML file must yield the URL string and trigger a download, a matching URL with a small real PNG must yield the file and trigger none, and a 0-byte file must still trigger one. For the write: a server that always returns text must leave an existing cache file and its recorded URL unchanged and leave no temp file behind. A server that returns text first and a PNG second must end with the PNG cached and the URL recorded. Because the check relies on BitmapFactory, these need a device or an environment that really decodes images.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +38,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.chuanglan.shanyan_sdk.view.ShanYanOneKeyActivity
 import com.torletor.lib_resources.R
 import java.io.File
@@ -306,8 +308,8 @@
             return false
         }
 
-        // Yields the cached File, the URL string, or null when the cache does not match and the
-        // URL is not http(s).
+        // Yields the cached File when it holds a decodable image for the configured URL, otherwise
+        // the URL string, or null when the URL is not http(s) either.
         val source = resolveSource(activity.applicationContext)
         if (source == null) {
             clearFromRoot(root, false)
@@ -411,7 +413,7 @@
 
     /**
      * Writes the settings, refreshes visible pages, and downloads only when image mode is on,
-     * video is off, the URL is http(s) and the cache is stale.
+     * video is off, the URL is http(s) and the cache is stale or does not hold a decodable image.
      */
     @JvmStatic
     @JvmOverloads
@@ -432,10 +434,9 @@
         if (enableVideo || !enableDynamic || !isValidHttpUrl(normalizedUrl)) return
         val appContext = context.applicationContext
         val cacheFile = getCacheFile(appContext)
-        val cachedUrl = KeyValueStore2.getString(KEY_DYNAMIC_CACHED_URL).trim()
-        // For example, a matching cached URL with a 0-byte file still triggers a download.
-        val needDownload = cachedUrl != normalizedUrl || !cacheFile.exists() || cacheFile.length() <= 0L
-        if (!needDownload) return
+        // For example, a matching cached URL with a 0-byte file, or with a file that holds a web
+        // page instead of an image, still triggers a download.
+        if (isCacheUsable(normalizedUrl, cacheFile)) return
         if (!downloading.compareAndSet(false, true)) return
 
         // The flag is cleared in finally even though downloadAndCache logs its own errors. No
@@ -763,17 +764,43 @@
     }
 
     /**
-     * Example: if the configured URL is one http(s) address and the cached URL is another, the
-     * cache is ignored and the URL string is returned for Glide to load.
+     * Example: if the configured URL is one http(s) address and the cached URL is another, or the
+     * cached file is not an image, the cache is ignored and the URL string is returned for Glide
+     * to load.
      */
     private fun resolveSource(context: Context): Any? {
         val url = KeyValueStore2.getString(KEY_DYNAMIC_CONFIG_URL).trim()
+        val cacheFile = getCacheFile(context.applicationContext)
+        if (isCacheUsable(url, cacheFile)) {
+            return cacheFile
+        }
+        return url.takeIf { isValidHttpUrl(it) }
+    }
+
+    /**
+     * The single rule for trusting the cache: it was filled from this URL and holds an image. Used
+     * both to pick the source and to decide on a download, so a file that is not shown is also
+     * replaced.
+     */
+    private fun isCacheUsable(url: String, cacheFile: File): Boolean {
+        if (url.isBlank()) return false
         val cachedUrl = KeyValueStore2.getString(KEY_DYNAMIC_CACHED_URL).trim()
-        val cacheFile = getCacheFile(context.applicationContext)
-        if (url.isNotBlank() && cachedUrl == url && cacheFile.exists() && cacheFile.length() > 0) {
-            return cacheFile
-        }
-        return url.takeIf { isValidHttpUrl(it) }
+        return cachedUrl == url && isDecodableImage(cacheFile)
+    }
+
+    /**
+     * Reads only the image header, so it is cheap enough for the main thread; damage after the
+     * header is not detected. A missing or empty file reports false.
+     */
+    private fun isDecodableImage(file: File): Boolean {
+        // length() is 0 for a missing file as well.
+        if (file.length() <= 0L) return false
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        // The sizes are not positive when the bytes are not an image, for example an HTML page.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -857,8 +884,31 @@
     }
 
     /**
-     * Runs on the worker thread, where Glide's blocking get is allowed. Any exception, including a
-     * failed mkdirs or a null file, ends in a log line and leaves the cache as it was.
+     * Copies the response for the URL into target, overwriting it. With skipStoredResponse the
+     * request carries a one-off signature, so Glide asks the server again instead of returning
+     * bytes it stored for this URL earlier.
+     */
+    private fun fetchToFile(context: Context, url: String, target: File, skipStoredResponse: Boolean) {
+        val request = Glide.with(context)
+            .asFile()
+            .load(url)
+        val effectiveRequest = if (skipStoredResponse) {
+            request.signature(ObjectKey(System.currentTimeMillis()))
+        } else {
+            request
+        }
+        val source = effectiveRequest.submit().get()
+        FileInputStream(Objects.requireNonNull(source)).use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, where Glide's blocking get is allowed. An exception, a null file
+     * or a response that is not an image ends in a log line and leaves the cache as it was; a
+     * failed mkdirs returns silently.
      */
     private fun downloadAndCache(context: Context, url: String, cacheFile: File) {
         runCatching {
@@ -866,23 +916,29 @@
             if (!parent.exists() && !parent.mkdirs()) return
             // Writing to a temp file first means a partial copy never replaces a good cache.
             val tempFile = File(parent, "${cacheFile.name}.tmp")
-            val source = Glide.with(context)
-                .asFile()
-                .load(url)
-                .submit()
-                .get()
-            FileInputStream(Objects.requireNonNull(source)).use { input ->
-                tempFile.outputStream().use { output ->
-                    input.copyTo(output)
+            try {
+                fetchToFile(context, url, tempFile, skipStoredResponse = false)
+                // Glide may have answered from an earlier bad response it stored for this URL, so
+                // the server is asked once more before giving up.
+                if (!isDecodableImage(tempFile)) {
+                    fetchToFile(context, url, tempFile, skipStoredResponse = true)
                 }
-            }
-            // The cached-URL key is written only after a non-empty copy, so an empty download
-            // never marks the URL as cached.
-            if (tempFile.exists() && tempFile.length() > 0L) {
-                tempFile.copyTo(cacheFile, overwrite = true)
-                tempFile.delete()
+                // The cached-URL key is written only for a decodable image, so an empty download
+                // or a web page never marks the URL as cached.
+                if (!isDecodableImage(tempFile)) {
+                    Logger4.info(TAG, "download is not an image: $url")
+                    return
+                }
+                // Renaming never exposes a half-written cache file, whose intact header would pass
+                // isDecodableImage; copying is only the fallback.
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.copyTo(cacheFile, overwrite = true)
+                }
                 KeyValueStore2.putString(KEY_DYNAMIC_CACHED_URL, url)
                 Logger4.info(TAG, "download success: $url")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         }.onFailure {
             Logger4.info(TAG, "download fail: ${it.message}")
